When a queue run reaches a song that is already being downloaded, for example by a direct download or a second run, it treats the song as failed. The listener is told false and the song is missing from the returned count, even if the running download succeeds.

Queue runs should use the running download's real result, for both listener and count, and should process the song themselves if that download is cancelled or breaks off. Other queued songs should not be held up meanwhile, though a run may last longer. Direct downloads should still be refused at once.

`drainQueue` takes the head of the queue, calls `tryClaim` on it and passes the returned Boolean to the listener through `ContinuationBlock(waiter, claimed, null, 4)`. The same Boolean decides whether `n0` goes up. Everything the queue reports about a song therefore rests on what `false` means when it comes back from `tryClaim`.

That `false` has two meanings. `tryClaim` returns it when processing fails, but its first statement also returns it when `state.value` already contains the id. In the second case nothing has failed: some other caller is downloading the song at that moment. The queue cannot tell the two cases apart, so it reports a failure that may turn into a success a few seconds later.

Take a queue of songs 7 and 9 while song 7 is being downloaded directly. Today the run reads 7 first, `tryClaim` finds the id in the map and returns `false`, `n0` stays 0 and the listener of 7 is told `false`. Song 9 is then processed, and the run returns 1 if it succeeds. The direct download of 7 may well succeed afterwards, but its queue listener has already had the wrong answer.

Two overlapping queue runs meet the same problem without any direct download. Both can read the same head, one of them claims it, and the other gets `false` at once. If the refused run reaches the listener first, the listener hears `false` about a song that the first run is still fetching.

What is missing is a way to learn how a running download ends. The map in `state` records that an id is in flight, but says nothing about the outcome. I could put an awaitable object into that map, since its values are typed `Any?`, but the map is also published through `stateFlow`, and other code probably reads or replaces those values. A separate `claims` map, from song id to a `CompletableDeferred<Boolean?>`, leaves the published values alone.

`ConcurrentHashMap.putIfAbsent` makes registering a claim atomic. Whoever gets null back owns the song, and anyone else gets the owner's deferred. `tryClaim` keeps its contract on top of this: if a claim exists it returns `false` immediately, otherwise it runs the claim. I deliberately do not make it wait, because a direct caller may count on a quick refusal, and the false report that I want to remove comes from the queue.

The work itself moves to `processSong`, which still starts with the check on `state.value`. `state` is a public property, so an id could be in that map without having a claim. Such an id has no outcome to wait for, and refusing it with `false` is what happens today.

The deferred carries a nullable Boolean because a download can end in three ways. True and false are outcomes that `processSong` returned. Null means that it threw, which covers cancellation and any exception that escapes it. I prefer null to completing the deferred exceptionally: a waiter would then have to work out whether a `CancellationException` from `await` concerns itself or the other download. With null, an exception thrown by `await` can only be the waiter's own cancellation, and it propagates normally.

The order inside the `finally` block of `runClaim` matters. The claim leaves `claims` first and the deferred completes second. In the opposite order, a waiter that wakes up with null could find the finished claim still registered, get null from it again without suspending, and spin. With the chosen order, the next `putIfAbsent` in `claimOrJoin` either succeeds or returns a newer claim that is worth waiting for.

Simply waiting at the head of the queue would introduce a new fault. Today song 9 starts right after 7 is refused, whereas a plain wait would keep 9 idle for as long as the download of 7 takes. `nextQueued` therefore prefers the first song that has no active claim, and falls back to the first song in the queue only when every queued song is in flight. Two overlapping runs can then still work on different songs.

Leaving a song for later has a trap of its own. If the download of 7 finishes while the run is busy with 9, the claim is gone from `claims` by the time the run comes back, and 7 would be downloaded a second time. `drainQueue` therefore keeps a local `running` map of the claims that it has met. A completed deferred still returns its value from `await`, so the outcome is not lost. Entries for songs that have left the queue are discarded on each read, so that an old outcome is not normally applied to a song that is queued again later.

With the same queue of 7 and 9, the first read now notes the claim of 7 and picks 9, which brings `n0` to 1 if it succeeds. The second read finds only 7 and picks it even though its claim is still active, and `await` suspends until the direct download ends. If that gives true, the listener hears `true` and the run returns 2. If it gives false, the listener hears `false` and the run returns 1. If the direct download was cancelled, `await` gives null and `claimOrJoin` processes 7 within the run.

Some effects reach callers. A run can last as long as a download that it did not start, and its count includes songs that another caller fetched, so two overlapping runs may both count the same song. I find that consistent with the description of the result as how many succeeded. The background code that calls `drainQueue` and then checks whether `lockedSnapshot()` is empty benefits from the wait, because the songs that the run met are really settled by then. A direct download that both starts and ends between two queue reads is still not noticed, and its song is processed again by the queue as it is today.

Tests should hold a direct download of 7 open with 7 and 9 queued, and check that 9 completes first, that the listener of 7 hears nothing until the download is released, and that it then hears the real outcome. Further cases should release 7 while 9 is still running and check that 7 is fetched only once, and cancel the direct download and check that the run fetches 7 itself. A last case should call `tryClaim` for a song in flight and check that it returns `false` without waiting.

@@ -1,11 +1,13 @@
 package unnamed
 
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class ChapterDownloader(
     val pageSource: MusicApiService,
@@ -43,6 +45,12 @@
 
     /** Read-only in-flight map. */
     val stateFlow: xh6<Map<Long, Any?>> = pg9.u(state)
+
+    /**
+     * Song id -> claim of the download that is running for it. The claim completes with the
+     * download's outcome, or with null when the download was cancelled or threw.
+     */
+    private val claims = ConcurrentHashMap<Long, CompletableDeferred<Boolean?>>()
 
     /** Emits ids of songs that were processed successfully. */
     val events: vp7<Long> = wp7.b(8, 5, null)
@@ -101,7 +109,46 @@
 
     /** Processes a song unless it is already in flight; returns true on success. */
     suspend fun tryClaim(n0: MenuState): Boolean {
+        val claim = CompletableDeferred<Boolean?>()
         // A song already in flight is not processed twice, and the caller gets false.
+        if (claims.putIfAbsent(n0.id, claim) != null) {
+            return false
+        }
+        return runClaim(n0, claim)
+    }
+
+    /** Processes a song, or waits for the download already running for it and returns its outcome. */
+    private suspend fun claimOrJoin(n0: MenuState): Boolean {
+        while (true) {
+            val claim = CompletableDeferred<Boolean?>()
+            val running = claims.putIfAbsent(n0.id, claim) ?: return runClaim(n0, claim)
+            // Null means that the other download ended without an outcome, so the song is
+            // claimed again.
+            val outcome = running.await()
+            if (outcome != null) {
+                return outcome
+            }
+        }
+    }
+
+    /** Processes a song under its registered claim, then ends the claim with the outcome. */
+    private suspend fun runClaim(n0: MenuState, claim: CompletableDeferred<Boolean?>): Boolean {
+        var outcome: Boolean? = null
+        try {
+            val processed = processSong(n0)
+            outcome = processed
+            return processed
+        } finally {
+            // The claim is withdrawn before it completes, so a waiter that gets null can claim
+            // the song at once.
+            claims.remove(n0.id)
+            claim.complete(outcome)
+        }
+    }
+
+    /** Does the work for a claimed song; returns true on success. */
+    private suspend fun processSong(n0: MenuState): Boolean {
+        // An id that is in the map without a claim is refused as well.
         if (state.value.containsKey(n0.id)) {
             return false
         }
@@ -159,20 +206,20 @@
 
     /**
      * Processes queued songs one at a time, removing each from the queue
-     * and notifying its listener; returns how many succeeded.
+     * and notifying its listener; returns how many succeeded. A song that is
+     * already in flight waits behind the others and takes the outcome of the
+     * download that is running for it.
      */
     suspend fun drainQueue(): Int {
         var n0 = 0
-        lock.a()
-        var current: MenuState? = try {
-            n61.U0(snapshot()) as MenuState?
-        } finally {
-            lock.n(null)
-        }
+        // Claims of other callers that this run has met. They are kept here because a claim
+        // leaves the shared map when its download ends.
+        val running = HashMap<Long, CompletableDeferred<Boolean?>>()
         while (true) {
-            val item = current ?: break
+            // The loop ends once this read yields no item.
+            val item = nextQueued(running) ?: break
             // The lock is not held here, so the queue may change while the song is processed.
-            val claimed = tryClaim(item)
+            val claimed = running.remove(item.id)?.await() ?: claimOrJoin(item)
             if (claimed) {
                 n0++
             }
@@ -194,19 +241,29 @@
             if (waiter != null) {
                 lz1.d0(kn4.a, ContinuationBlock(waiter, claimed, null, 4))
             }
-            lock.a()
-            // The loop ends once this read yields no item.
-            current = try {
-                n61.U0(snapshot()) as MenuState?
-            } finally {
-                lock.n(null)
-            }
         }
         return n0
     }
 
     fun snapshot(): List<MenuState> {
         return prefs?.getManualQueue() ?: cachedItems
+    }
+
+    /**
+     * Picks the first queued song that no other caller is downloading, or the first song of all
+     * when every one is in flight; null when the queue is empty. Claims met are noted in [running].
+     */
+    private suspend fun nextQueued(running: MutableMap<Long, CompletableDeferred<Boolean?>>): MenuState? {
+        val queued = lockedSnapshot()
+        // The outcome of a song that has left the queue must not apply when it is queued again.
+        running.keys.retainAll(queued.map { it.id }.toSet())
+        for (song in queued) {
+            val claim = claims[song.id]
+            if (claim != null) {
+                running[song.id] = claim
+            }
+        }
+        return queued.firstOrNull { running[it.id]?.isActive != true } ?: queued.firstOrNull()
     }
 
     /** Returns the queue while holding [lock]. */
